Room notices about turning copy-forward on or off show the initiator by nickname only. When the nickname is missing or blank, the notice text ends up with "null" or an empty name. There should be a readable name for the initiator that falls back to their id.

The entity keeps the initiator's id in `creator` and their name in `creatorNickname`. Both are plain public fields, filled through setters or the Parcel constructor. Nothing checks that the nickname is present. The translator that builds the notice text passes `getCreatorNickname()` straight into a format string. So a notice whose nickname was never set, or came through as whitespace, formats as "null" or as a blank where the name should be. The entity already holds a better fallback in `creator`, but nothing joins the two.

I want one accessor on the entity that returns the name to show. It gives the nickname when it has visible text, otherwise the creator id. I am not changing `getCreatorNickname()` itself. Other code may rely on it returning exactly what was parsed, and the setter/getter pair should stay a plain mirror of the field. Putting the fallback in the translator would also work, but then every place that shows this notice would repeat it. The entity is the one thing that holds both values. I also document on the `creatorNickname` field that it may be null or blank and point readers to the new accessor.

Some cases. With nickname "admin01" and creator "u123", the new accessor returns "admin01", the same as today. With nickname null and creator "u123", today's getter returns null and the formatted text reads "null". The new accessor returns "u123". A nickname of "   " is treated as missing via `trim().length() > 0`, so it also yields "u123". If both are null, the accessor returns the creator id as is, which is null. I do not invent a placeholder text here, because picking one is the translator's job.

Parcel layout, `toString` and all existing getters stay as they are, so the parcelled format and current callers are unaffected. A test should pin down the three nickname cases: visible text, null and blank-only. It should also check that `getCreatorNickname()` still returns the raw value. Switching the translator's digest formatting to the new accessor is probably the natural follow-up, in that class.

@@ -16,6 +16,10 @@
 public class RoomCopyForwardEnableMessageEntity extends ProtocolEntity {
     public String sessionId;
     public String creator;
+    /**
+     * Nickname of the initiator as received. It may be null or blank; use
+     * getCreatorDisplayName() when the name is shown to users.
+     */
     public String creatorNickname;
     public long timestamp;
     public long seq;
@@ -50,6 +54,17 @@
 
     public void setCreatorNickname(String creatorNickname) {
         this.creatorNickname = creatorNickname;
+    }
+
+    /**
+     * Returns the name to show for the initiator: the nickname when it holds visible text,
+     * otherwise the creator id, which may itself be null.
+     */
+    public String getCreatorDisplayName() {
+        if (creatorNickname != null && creatorNickname.trim().length() > 0) {
+            return creatorNickname;
+        }
+        return creator;
     }
     public long getTimestamp() {
         return timestamp;
